The swipe-to-dismiss gesture only looks at how far the view has been dragged when the finger lifts. A quick flick that travels less than an eighth of the touched view's height snaps the view back, even when the user clearly meant to throw it away. This makes dismissing photos and videos feel sluggish on tall screens.

A fast flick in the direction the view is already offset should also dismiss it. A flick back towards the start should still restore the view, and a cancelled gesture should never count as a flick. Callers should be able to turn flick dismissal off.

Today the listener decides the outcome of a drag purely from position. When `ACTION_UP` or `ACTION_CANCEL` arrives while `dragging` is set, it calls `animateTranslation(view.getHeight())`. That method reads `targetView.getTranslationY()` and compares it against `threshold`, which is `view.getHeight() / 8`. Anything inside that band animates back to 0. The speed of the finger plays no part, so a short, fast throw behaves exactly like a slow, hesitant nudge.

Take a touched view 800 pixels tall. The threshold is 100. Suppose the user flicks downward hard and lifts at a translation of 60. The present code sees that 60 is neither below -100 nor above 100, so `endPos` is 0 and the view slides back. With the change, if the measured downward velocity at release is at or above the platform's minimum fling velocity, `flingDown` is true. `endPos` becomes the canvas height of 800, `dismiss` is true, and the existing `onAnimationEnd` path calls `notifyDismiss()`.

Now suppose the user drags down to 60 and then flicks back up. The velocity is strongly negative, but `startPos` is positive. Neither `flingUp` nor `flingDown` holds, so the view still returns to 0. Tying the fling to the sign of the current offset is deliberate. Without it, a flick back towards the start could throw the view off the opposite edge, which nobody intends. Past-threshold releases keep their current behaviour because the position checks are still there, now OR-ed with the fling checks.

To measure speed I use the platform's `VelocityTracker` rather than hand-computing deltas from `downY` and timestamps. The tracker already smooths over the recent history of moves and handles units. I call `computeCurrentVelocity(1000, maxFlingVelocity)` so the result is in pixels per second and capped. The bounds come from `ViewConfiguration.get(targetView.getContext())`. Its scaled minimum and maximum fling velocities are density-aware and match what scrolling views on the same device treat as a fling. A fixed pixel constant would feel different on every screen density.

The tracker only exists for the length of one drag. It is obtained, or cleared if one is somehow left over, when `ACTION_DOWN` lands inside the target's hit rect. It gets the down event, every `ACTION_MOVE` while `dragging`, and the final up event. It is recycled and nulled on release or cancel.

Presses that miss the target never start tracking, matching how `dragging` is only set on a hit. Event coordinates are those of the touched view. That view is probably the parent that does not itself move, so translating the target does not feed back into the measured speed.

`ACTION_CANCEL` gets a velocity of 0. A cancel means the system took the gesture away, for example a parent intercepting. That is not a user release, so it should fall back to the purely positional decision it makes today. This is why the up and cancel branches, which currently share one body, now distinguish the action before reading the tracker.

`animateTranslation` gains a velocity parameter. It is private and called from one place, so no outside code is affected. The public surface grows by a setter that turns fling dismissal on or off. The default is on, because the point of the change is to make the existing screens feel right. The image viewer, the media pager and the video player all build the listener through the unchanged three-argument constructor. The media pager also forwards events through `onTouch`. All of them pick up the new behaviour without any edit. A screen that wants the old strict behaviour can switch it off.

The drag callbacks are untouched. `notifyDrag` still receives the raw offset on every move and every animated value, with `threshold` as the maximum, so any fading the activities do keeps working during a flick-driven slide. The dismiss callback still fires only after the 200 ms animation ends.

The class comment currently says dismissal happens once the view is released past an eighth of the touched view's height. That is no longer the whole story, so it needs to mention flicks. A new comment beside the end-position logic explains why a flick must agree with the offset's direction.

Tests should cover four cases. A slow release below the threshold still snaps back. A fast release below the threshold in the same direction as the offset dismisses. A fast release against the offset snaps back. An `ACTION_CANCEL` after a fast move snaps back. A test should also confirm that disabling flings restores the purely positional behaviour. With a mocked or synthetic event stream, a test can further check that the tracker is released after each gesture, so repeated drags do not leak tracker instances.

@@ -6,11 +6,14 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 /* Implements swipe-to-dismiss by dragging the target view vertically.
-  * Once released past an eighth of the touched view's height, the target view is moved off screen and dismissed. */
+  * Once released past an eighth of the touched view's height, or flung quickly in the direction it is
+  * already offset, the target view is moved off screen and dismissed. */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
     /**
@@ -30,18 +33,41 @@
      * otherwise.
      */
     private boolean dragging = false;
+    /**
+     * Tracks finger speed during a drag so a quick flick can dismiss before the threshold is
+     * reached. Only non-null between a press inside targetView and the release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flingDismissEnabled = true;
 
     public SwipeDismissTouchListener(View targetView, DismissListener dismissListener, DragListener dragListener) {
         this.targetView = targetView;
         this.dismissListener = dismissListener;
         this.dragListener = dragListener;
+        ViewConfiguration config = ViewConfiguration.get(targetView.getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
-    private void animateTranslation(int canvasHeight) {
+    /**
+     * Enables or disables dismissing on a fast flick that has not yet passed the threshold.
+     * Enabled by default.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        flingDismissEnabled = enabled;
+    }
+
+    private void animateTranslation(int canvasHeight, float velocityY) {
         float startPos = targetView.getTranslationY();
+        // A flick only counts when it moves the same way as the current offset, so flicking back
+        // towards the start still restores the view.
+        boolean flingUp = flingDismissEnabled && startPos < 0 && velocityY <= -minFlingVelocity;
+        boolean flingDown = flingDismissEnabled && startPos > 0 && velocityY >= minFlingVelocity;
         // Translate off screen if we're dismissing it, otherwise to 0
-        float endPos = startPos < -threshold ? -canvasHeight :
-                (startPos > threshold ? canvasHeight : 0);
+        float endPos = (startPos < -threshold || flingUp) ? -canvasHeight :
+                ((startPos > threshold || flingDown) ? canvasHeight : 0);
         // Only a slide off screen leads to the dismiss callback, which fires after the 200 ms
         // animation ends.
         final boolean dismiss = endPos != 0;
@@ -87,8 +113,14 @@
                 // relative to the touched view. The check therefore lines up when the touched view
                 // is that parent.
                 targetView.getHitRect(rect);
-                if (rect.contains((int) event.getX(), (int) event.getY()))
+                if (rect.contains((int) event.getX(), (int) event.getY())) {
                     dragging = true;
+                    if (velocityTracker == null)
+                        velocityTracker = VelocityTracker.obtain();
+                    else
+                        velocityTracker.clear();
+                    velocityTracker.addMovement(event);
+                }
                 // Recorded even when the press misses the target, but read only while dragging.
                 downY = event.getY();
                 // Returning true for the down event keeps the rest of the gesture coming to this
@@ -99,12 +131,26 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (dragging) {
                     dragging = false;
-                    animateTranslation(view.getHeight());
+                    float velocityY = 0;
+                    // A cancelled gesture was not released by the user, so it never counts as a
+                    // flick.
+                    if (velocityTracker != null) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    animateTranslation(view.getHeight(), velocityY);
                 }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
+                    if (velocityTracker != null)
+                        velocityTracker.addMovement(event);
                     // The translation follows the finger directly, with no clamp, in either
                     // direction.
                     float amt = event.getY() - downY;
